The day's orders screen is tied to the single day it was opened for. To look at another day, the user has to leave and open the screen again. Tapping the date in the header should let the user pick any day and load that day's orders in place. The update buttons should then act on the chosen day. The order and pending counts belong to the original day, so they should be hidden after a switch, with both update buttons available. Picking the day already shown should change nothing. A day without orders must not stop the user from choosing again.

The screen keeps its day in two fields, startDate and formattedDate, and nothing lets the user change them. The order status button hands both to the navigator along with the pending count, and the request for the first page probably builds its time range from startDate. So the day is already ordinary state held by the activity. What is missing is a way to give it a new value and reload the list.

The header date is the natural place to ask for another day, because it is the thing the user wants to change. I give dateText a click listener that opens the platform's DatePickerDialog, positioned on the day in startDate. That needs one import and no layout work. Previous and next arrows would need new views and would make a jump of several weeks tedious. Starting a second copy of the activity with other extras would pile up screens and complicate the isDataChanged result passed back to the caller.

The reload itself already exists. When a child screen returns RESULT_OK, onActivityResult sets page to 1, clears isLastPage, empties dataList, notifies the adapter if there is one, and calls getOrders(true). Choosing a day needs exactly that sequence, so I move it into reloadOrders and call it from both places. Two copies could drift apart, and forgetting isLastPage in one of them would leave the new day stuck on its first page.

The counts need more thought. The pending counts are Strings from the Intent, and they describe the day the screen was opened for. Leaving "FOR 4 PENDING ORDERS" on view above another day's list would be wrong, and so would passing that 4 to the status screen. I therefore set totalOrderCount to 0 and both pending counts to null, and make the three labels invisible. The loaded list cannot supply a replacement, since it arrives in pages and its size is not the day's total.

With no counts to go on, the buttons cannot stay as onCreate left them. A button disabled because the first day had nothing pending would block a day that does have pending work. I enable both and restore full opacity. A button may then lead to a day with nothing to update, which is a smaller nuisance than being locked out of real work. The status screen will receive the text "null" as its count, because String.valueOf turns a null String into that. A launch without the extra already produces the same text, but how that screen displays it still has to be checked.

Take a screen opened with startDate "2024-03-10" and a pendingOrderCount of "0". Today a tap on the date does nothing, and the order button stays disabled for as long as the screen is open. With the change, picking 12 March gives the callback year 2024, month 2 and day 12. The calendar turns these into "2024-03-12" for startDate and, in an English locale, "Mar 12, 2024" for the header. The listener reads the fields when it is clicked, so the order button then opens the status screen for 12 March without any change to that listener.

Requests in flight are the main hazard. If a page for the old day arrived after the switch, its orders would be added to the new day's list. I ignore the tap while isLoading is true, and I stop any running scroll before the dialog opens so that a fling cannot start another page load behind it. Tagging each response with its day would also work, but it is more machinery than a modal picker calls for.

That guard exposes a gap in getOrders. The branch for an empty or unsuccessful response sets isLastPage for a scroll load but never sets isLoading back to false. Suppose the user picks 12 March and it has no orders: isLoading would stay true, and every later tap on the date would be ignored. Clearing it at the end of that branch fixes this. Scroll loads do not start repeating as a result, because isLastPage is still set for them, and an empty list after a reload has nothing to scroll.

Picking the day already shown returns early, so the counts and the button states survive a user who opens the picker and confirms it unchanged. If startDate cannot be parsed, the picker opens on today. Both places that start this activity, the notification code and the navigator, do so through an Intent. The extras keep their meaning and need no change there.

Tests should pin a switch to a day with orders, checking startDate, the header text, the hidden labels and both enabled buttons. They should also cover an empty day followed by a second choice, the same day chosen again with its counts still in place, and a child result after a switch, which must reload page 1 of the chosen day and not the original one.

@@ -5,11 +5,13 @@
  * through getOrders. As the user scrolls, the scroll listener asks getOrders for more pages; the
  * page, isLoading and isLastPage fields hold the paging state between requests. The payment button
  * chains two requests: getUnPaidOrders fetches all unpaid orders, and getAdvancePayment splits
- * them by whether the buyer has advance credit before navigating. A result from a child screen
- * resets paging and reloads, and the back press returns isDataChanged to the caller.
+ * them by whether the buyer has advance credit before navigating. A tap on the date lets the user
+ * pick another day. That choice, like a result from a child screen, resets paging and reloads, and
+ * the back press returns isDataChanged to the caller.
  */
 package com.dortarel.foodybuddy.freetools.activities;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -81,7 +83,8 @@
     public String formattedDate;
     public int totalOrderCount;
     /**
-     * The pending counts stay Strings from the Intent and are parsed each time they are used; a
+     * The pending counts stay Strings from the Intent until showDay sets them to null for another
+     * day. onCreate parses them each time it uses them; a
      * null or non-numeric value throws and is caught, which hides the label and disables the
      * matching button.
      */
@@ -246,6 +249,9 @@
         // initRecyclerView sets none.
         getOrders(true);
 
+        dateText.setOnClickListener(view ->
+                showDayPicker()
+        );
         updateOrderStatusLayout.setOnClickListener(view ->
                 navigator.gotoFreeToolsUpdateOrderPaymentStatus(startDate, formattedDate,String.valueOf(pendingOrderCount),true)
         );
@@ -486,6 +492,8 @@
                         }
                     }
                     else {isLastPage = true;}
+                    // Without this, a day with no orders would block the day picker for good.
+                    isLoading = false;
                 }
             }
 
@@ -591,15 +599,68 @@
                 if ((data != null) && (data.hasExtra("isDataChanged"))) {
                     isDataChanged = data.getBooleanExtra("isDataChanged", false);
                 }
-                page = 1;
-                isLastPage = false;
-                dataList.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                getOrders(true);
-            }
-        }
+                reloadOrders();
+            }
+        }
+    }
+
+    private void reloadOrders() {
+        page = 1;
+        isLastPage = false;
+        dataList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        getOrders(true);
+    }
+
+    /**
+     * Opens a date picker on the day being shown. A tap during a request is ignored, so a late page
+     * of the old day cannot end up in the new day's list.
+     */
+    private void showDayPicker() {
+        if (isLoading) {
+            return;
+        }
+        // A running fling could otherwise request another page behind the dialog.
+        ordersRecyclerView.stopScroll();
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(startDate));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar chosenDay = Calendar.getInstance();
+            chosenDay.set(year, month, dayOfMonth);
+            showDay(chosenDay.getTime());
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Switches the screen to the given day. The counts from the Intent describe another day, so
+     * they are dropped and hidden, and both update buttons are enabled.
+     */
+    private void showDay(Date day) {
+        String chosenDate = new SimpleDateFormat("yyyy-MM-dd").format(day);
+        if (chosenDate.equals(startDate)) {
+            return;
+        }
+        startDate = chosenDate;
+        formattedDate = new SimpleDateFormat("MMM dd, yyyy").format(day);
+        dateText.setText(formattedDate);
+        totalOrderCount = 0;
+        pendingOrderCount = null;
+        pendingPaymentCount = null;
+        orderCountText.setVisibility(View.INVISIBLE);
+        orderStatusCountText.setVisibility(View.INVISIBLE);
+        paymentStatusCountText.setVisibility(View.INVISIBLE);
+        for (View button : new View[]{updateOrderStatusLayout, updatePaymentStatusLayout}) {
+            button.setClickable(true);
+            button.setEnabled(true);
+            button.setAlpha(1);
+        }
+        reloadOrders();
     }
 
     /**
